Storing a Simulink data dictionary that is already in the index costs far more store operations than the change warrants. Every bus of the old dictionary is removed and every bus of the new one is written again, even when only one entry differs or no bus changed at all. For large dictionaries this dominates the update. Storing a dictionary again should write or remove only the bus signals that really differ, and storing one for the first time should not get slower. What the index returns afterwards must be exactly what it returns today.

Today `setDataDictionary` starts by calling `removeDataDictionaries` for its own uniform path. That removes the key of every bus in the stored dictionary and then the dictionary key itself. Straight afterwards the method puts the dictionary back and puts the signals of every bus it defines. For a bus that exists before and after, this is a remove followed by a put of the same key, usually with the same value. The synchronizer calls this method when it updates a dictionary, so the cost probably recurs with each modification of the file.

Take a stored dictionary with the buses Engine (speed, torque) and Brake (force), and a new version in which only Brake gains a signal temperature. The present code reads the old dictionary, removes three keys and puts three keys. What I want is one read of the old dictionary, one put of the new one, a read of each of the two bus values, and a single bus put, for Brake. No key is removed. With 200 unchanged buses the contrast is plainer: 201 removes and 201 puts today, against 201 reads and one put.

So I replace the blanket removal with a comparison of bus names. I load the previous dictionary, collect the names of its buses, and remove only those that the new dictionary no longer defines. The dictionary key needs no removal of its own, because the put on the same key overwrites it. I always write the dictionary, even if it is identical, since comparing it would gain one put at most and is not where the cost lies.

For a bus that was there before, I compare the freshly serialized signals with the bytes under its key and put only when they differ. The tempting shortcut is to compare the bus in the old dictionary with the bus in the new one, which needs no read at all. That is wrong here, because bus keys carry only the bus name and not the path of the dictionary. If another dictionary defines Engine too and was stored later, the key holds its signals, and today storing the first dictionary again takes the key back. Comparing with the store keeps that outcome; comparing the two dictionaries would silently lose it.

Comparing bytes rather than deserialized lists also avoids needless object creation, and it errs on the safe side: if equal lists ever serialized differently, the result is merely a put that could have been saved. It helps after an interrupted update as well, since a bus whose value never reached the store compares as different and is written on the next attempt.

The extra read must not burden the first import. When there is no previous dictionary the set of previous names is empty, the condition short-circuits, and each bus is put directly as now. The same holds for a bus that is new in an existing dictionary. A bus whose signals did change costs a read and a put instead of a remove and a put, which I accept. If a dictionary lists the same bus name twice, the entries are still handled in order, so the last one wins as it does today.

`removeDataDictionaries` needs the same list of bus names, so I let both methods share one private helper. Its result is unchanged: all buses of the dictionary go, then the dictionary key. The one small difference is that a name occurring twice is removed once. I keep the removal per dictionary instead of gathering names over all paths, so that a failure on a later path cannot leave buses behind whose dictionary is already gone.

Tests should pin down the resulting state: a dropped bus yields null, a changed one its new signals, an unchanged one its old signals, and a bus overwritten by a second dictionary returns to the first when that is stored again. A store that counts operations can assert that an identical dictionary causes one put and no removal. It still has to be checked that nothing relies on unchanged bus keys being reported as modified.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -54,13 +58,29 @@
 	 * replacing the dictionary stored there before and its buses.
 	 */
 	public void setDataDictionary(SimulinkDataDictionary dictionary) throws StorageException {
-		removeDataDictionaries(List.of(dictionary.getUniformPath()));
+		SimulinkDataDictionary previousDictionary = getDataDictionaryByUniformPath(dictionary.getUniformPath());
+		Set<String> previousBusNames = Collections.emptySet();
+		if (previousDictionary != null) {
+			previousBusNames = getBusNames(previousDictionary);
+			Set<String> busNames = getBusNames(dictionary);
+			for (String previousBusName : previousBusNames) {
+				if (!busNames.contains(previousBusName)) {
+					store.removeWithString(BUS_KEY_PREFIX + previousBusName);
+				}
+			}
+		}
 		store.putWithString(DICTIONARY_KEY_PREFIX + dictionary.getUniformPath(), StorageUtils.serialize(dictionary));
 		for (ISimulinkDataDictionaryEntry entry : dictionary.getEntries()) {
 			if (entry instanceof SimulinkBus bus) {
 				ArrayList<ShallowSimulinkBusElement> signals = new ArrayList<>();
 				bus.getElementNames().forEach(signalName -> signals.add(new ShallowSimulinkBusElement(signalName)));
-				store.putWithString(BUS_KEY_PREFIX + bus.getName(), StorageUtils.serialize(signals));
+				String busKey = BUS_KEY_PREFIX + bus.getName();
+				byte[] value = StorageUtils.serialize(signals);
+				// Compare with the store and not with the previous dictionary, as another dictionary
+				// may have overwritten the signals of a bus with the same name.
+				if (!previousBusNames.contains(bus.getName()) || !Arrays.equals(value, store.getWithString(busKey))) {
+					store.putWithString(busKey, value);
+				}
 			}
 		}
 	}
@@ -72,10 +92,8 @@
 			if (dictionary == null) {
 				continue;
 			}
-			for (ISimulinkDataDictionaryEntry entry : dictionary.getEntries()) {
-				if (entry instanceof SimulinkBus) {
-					store.removeWithString(BUS_KEY_PREFIX + entry.getName());
-				}
+			for (String busName : getBusNames(dictionary)) {
+				store.removeWithString(BUS_KEY_PREFIX + busName);
 			}
 			store.removeWithString(DICTIONARY_KEY_PREFIX + uniformPath);
 		}
@@ -88,6 +106,17 @@
 			return null;
 		}
 		return StorageUtils.deserialize(value);
+	}
+
+	/** Returns the names of the buses defined in the data dictionary, each name once. */
+	private static Set<String> getBusNames(SimulinkDataDictionary dictionary) {
+		Set<String> busNames = new LinkedHashSet<>();
+		for (ISimulinkDataDictionaryEntry entry : dictionary.getEntries()) {
+			if (entry instanceof SimulinkBus) {
+				busNames.add(entry.getName());
+			}
+		}
+		return busNames;
 	}
 
 	/** A signal of a bus, identified by its name. */
